Parsing a server's finished response only works on the same DskppClient instance that built the request, and only if no other request was built on it in between. The request XML is held in a hidden field and read back during parsing. If the app restarts mid-exchange, uses a fresh client, or starts a second exchange before the first response arrives, the wrong XML (or none) is used. Callers should be able to parse a response against the request they actually sent, including one kept from earlier or rebuilt from stored data. The existing call must keep working exactly as it does today.

Today createRequest serializes the ClientHello and, in the same return expression, stores the XML in lastRequest and wraps it in a Result together with cryptoHelper.dataModel. parseResponse validates three fields of the ImportRequest, parses the ServerFinished, and then builds an AuthRequest whose otp is lastRequest. So the request XML is an input to decryption, but parseResponse takes it only from the instance's own mutable field.

That causes three problems. A fresh DskppClient has a null lastRequest, so parsing on it passes a null otp to TokenDecryptor.decrypt, which will almost certainly fail or produce garbage. Every successful createRequest overwrites lastRequest, so two exchanges in flight on one instance cannot both be finished correctly. And nothing outside the package can hand the XML back in, so a process restart between the two round trips loses the exchange.

Take a concrete case. Instance A builds a request and gets a Result whose data is some XML string X. The app is killed, and a new DskppClient B is built, as TokenExchange does in its constructor. The response arrives and B.parseResponse(ir) runs: the three checks pass, the parser runs, and authRequest.otp is null. With the new overload, B.parseResponse(ir, resultA) sets otp to X, the same value A would have used.

Second case, on one instance: createRequest yields r1 with XML X1, then another call yields r2 with X2, and lastRequest is X2. The response for r1 arrives. Today parseResponse(ir) pairs it with X2. With parseResponse(ir, r1), otp is X1.

The Result object already carries exactly what is needed. Its data field is the same SecureChars that is assigned to lastRequest. So the natural fix is a public overload parseResponse(ImportRequest, Result) that takes the XML from the given Result instead of from the field. Nothing else in parseResponse depends on instance state: the parser, the ServerFinished, the pin, the payload and the nonce all come from the ImportRequest. The client does not need to remember anything else.

To avoid duplicating the parsing body, I turn the existing body into a private method that takes the request XML as a SecureChars, and I change only its otp assignment to use that parameter. The one-argument parseResponse becomes a one-line delegate that passes lastRequest. That keeps its behavior identical: same checks in the same order with the same messages, the same null return when no parser can be made, the same propagation of TokenException and of IllegalStateException, and still a null otp if lastRequest is null. I name the private method differently, parseAgainst, instead of overloading parseResponse a third time. A Result and a SecureChars parameter in the same position would make a call with a literal null ambiguous.

I considered changing the one-argument form so it throws when lastRequest is null. That would change what existing callers get, and the task is to add a way around the coupling, not to alter the existing call. I also considered keeping a map of pending requests inside the client. But Result is already the handle callers hold, and a map would still not survive a restart.

The new overload checks its own argument before delegating. A null Result, or a Result whose data is null, throws IllegalArgumentException with its own message. After that, parseAgainst runs the ImportRequest checks exactly as before. This overload never reads or writes lastRequest, so parsing an old exchange does not disturb the one most recently created on the instance.

For the restart case, the caller must be able to store a Result and rebuild it. Its fields and constructor are package-private, so code outside the package can do neither. I add getData and getClientId accessors and a static restore factory that builds a Result from stored data and clientId values. restore rejects null data, because that is what parsing needs. It accepts a null clientId, because parsing never reads it and a caller that only persisted the XML should still be able to resume. The fields stay package-private and the constructor signature is unchanged, so TokenExchange, which reads the Result in the same package, compiles and behaves as before.

Comments have to follow. The class header says the two calls "must run in that order on the same instance", which becomes true only of the one-argument form. The lastRequest doc should say that only that form reads it. The createRequest doc gains a sentence pointing to the new way of consuming the Result. The parseResponse doc splits between the delegate and the overload. The Result doc says its fields are set only by the constructor, which is still true since restore goes through the constructor, but it should mention restore and the accessors.

Edge cases. A Result restored with a clientId of null works for parsing. A Result from a createRequest that returned null cannot exist, because the caller has nothing to pass. Passing a Result made by another instance is the intended use and needs no extra handling. The order of validation in the overload is Result first, then the ImportRequest fields. I document that order so a test can rely on it.

Tests should pin down several things. First, that parseResponse(ir) after createRequest still uses the latest XML. Second, that parseResponse(ir, r1) after a second createRequest uses r1's XML and leaves lastRequest at the second value. Third, that a fresh instance can parse with a Result obtained from another instance or rebuilt through restore. Fourth, that restore(null, x) and parseResponse(ir, null) throw IllegalArgumentException. Finally, that getData and getClientId return the same objects that were passed in or produced by createRequest.

@@ -4,8 +4,10 @@
  * challenge with a generator built from the shared CipherState. It derives keys from otpData, the
  * split secret, pinData and the salt, collects the results in a KeyProvisionContext, then copies
  * them into a ClientHello object tree that serializes itself. The serialized XML is kept in
- * lastRequest, and parseResponse reads it back as the AuthRequest otp, so the two calls must run
- * in that order on the same instance.
+ * lastRequest, and the one-argument parseResponse reads it back as the AuthRequest otp, so that
+ * form must follow createRequest on the same instance. A response can also be parsed against a
+ * Result kept from an earlier createRequest, on this or any other instance, including a Result
+ * rebuilt from stored request data; that form neither reads nor changes lastRequest.
  */
 package hr.telleza.android.keys;
 
@@ -32,7 +34,8 @@
 
     /**
      * Null until a createRequest call finishes serializing, then replaced by each later successful
-     * call; a failed serialization leaves the previous value in place.
+     * call; a failed serialization leaves the previous value in place. Only the one-argument
+     * parseResponse reads it; parsing against a Result ignores it.
      */
     SecureChars lastRequest;
     /**
@@ -57,7 +60,8 @@
     /**
      * Each null check throws IllegalArgumentException before any state is touched; on success it
      * returns a Result holding the request XML and the split secret, and it returns null if
-     * serializer creation or writing fails.
+     * serializer creation or writing fails. The Result can be kept, or stored and rebuilt with
+     * Result.restore, to parse the matching response later with parseResponse(ImportRequest, Result).
      */
     public final Result createRequest(KeyRequest keyRequest) throws TokenException {
         if (keyRequest.keyHash == null) {
@@ -209,6 +213,32 @@
      * IllegalStateException from the element that fails.
      */
     public final TokenData parseResponse(ImportRequest importRequest) throws TokenException {
+        return parseAgainst(importRequest, lastRequest);
+    }
+
+    /**
+     * Parses the response against the request XML held by previous instead of lastRequest, so the
+     * Result may come from an earlier createRequest on this or another instance, or from
+     * Result.restore. previous is checked first and a null Result or null data throws
+     * IllegalArgumentException; the ImportRequest is then checked as in the one-argument form.
+     * lastRequest is neither read nor changed. Returns null when no XML parser can be made; a
+     * malformed response throws IllegalStateException from the element that fails.
+     */
+    public final TokenData parseResponse(ImportRequest importRequest, Result previous) throws TokenException {
+        if (previous == null) {
+            throw new IllegalArgumentException("Request is null!");
+        }
+        if (previous.data == null) {
+            throw new IllegalArgumentException("Request data is null!");
+        }
+        return parseAgainst(importRequest, previous.data);
+    }
+
+    /**
+     * Shared by both parseResponse forms; request is the serialized client hello that becomes the
+     * AuthRequest's otp and may be null when the one-argument form runs before createRequest.
+     */
+    private TokenData parseAgainst(ImportRequest importRequest, SecureChars request) throws TokenException {
         if (importRequest.clientId == null) {
             throw new IllegalArgumentException("ClientId is null!");
         }
@@ -230,7 +260,9 @@
             ServerFinished serverFinished = new ServerFinished().parseServerFinished(parser);
             AuthRequest authRequest = new AuthRequest();
             authRequest.pin = importRequest.password;
-            authRequest.otp = lastRequest;
+            // The otp is the request XML chosen by the caller: lastRequest for the one-argument
+            // form, or the data of the given Result.
+            authRequest.otp = request;
             authRequest.payload = importRequest.keySizes;
             authRequest.header = serverFinished;
             // The nonce is the server id found in the parsed key package, converted to
@@ -248,7 +280,8 @@
 
     /**
      * Pairs the serialized request (data) with the split secret (clientId); both fields are
-     * package-private and set only by the constructor.
+     * package-private and set only by the constructor, which restore also uses. The getters let a
+     * caller store both values and rebuild the Result later to finish the exchange.
      */
     public final static class Result {
         SecureChars clientId;
@@ -259,5 +292,31 @@
             this.data = data;
             this.clientId = clientId;
         }
+
+        /**
+         * Rebuilds a Result from values previously read with getData and getClientId. data must
+         * not be null, since it becomes the AuthRequest's otp; clientId may be null because
+         * parsing does not use it.
+         */
+        public static Result restore(SecureChars data, SecureChars clientId) {
+            if (data == null) {
+                throw new IllegalArgumentException("Request data is null!");
+            }
+            return new Result(data, clientId);
+        }
+
+        /**
+         * The serialized client hello XML.
+         */
+        public SecureChars getData() {
+            return data;
+        }
+
+        /**
+         * The split secret produced by createRequest, or the value given to restore.
+         */
+        public SecureChars getClientId() {
+            return clientId;
+        }
     }
 }
